When the provider answers with a result that parses but has no process status, or one that is not a string, the handler throws inside the callback instead of failing. The provider stays connected and the finish callback never fires. The failures it does handle end without a trace, so nobody can tell a malformed result from a refused one or from an absent token. Two of the null-provider messages also name callbacks that do not exist here. Please make every unusable result end as an ordinary failure, and have the log say which callback failed, for which request type and why.

The three callbacks that examine a result, onNotifyResult, onDataUpdated and onTokenChecked, share the same opening. They parse the JSON into a map, treat a null map as a failure, then read the process status with `as String` and compare it with Operation.OK. A failure means disconnecting the provider, calling onFailure and returning. That is a sound contract, but the cast sits outside it: it can throw before either step runs.

A map without the process status key gives null, and casting null to String throws. A status that arrives as a number or a nested object throws as well, as a ClassCastException. In both cases the exception leaves the callback with the provider still connected and onFailure never called. Since onFailure is what calls finishCallback, whoever waits for the end of the exchange hears nothing. I know that BaseWorker implements OnFinishCallback and that a callback is passed on to a handler there, so a lost notification probably leaves a worker waiting.

Take a result of `{}`, assuming the parser turns it into an empty map. Today dataMap is not null, the lookup yields null, and the cast throws. With the new code the lookup result goes to a small check that answers "process status is missing". The handler logs that, disconnects and calls onFailure. If the status is the number 1, the reason becomes "process status is not a string" and the path is the same.

The second weakness is silence. Take a result whose status is the string "ERR". Today it disconnects and calls onFailure, which is right, but it leaves nothing in the log, and the same goes for an unparseable result or a token flag other than EXISTS. From outside, these look identical. Afterwards the flow is unchanged, and the log carries "process status is 'ERR'" together with the callback name and the request type.

I want the request type in the message because the class name alone is not enough. SettingsUpdateTask builds a ProviderResultHandler with a body of its own, so it is probably an anonymous object, and simpleName is empty for those. A line that begins with a bare "#onNotifyResult" says little about what was being sent, whereas requestType is always set by the handler itself and identifies the exchange.

The smallest repair would be to turn `as String` into `as?`, as the token flag already does. That stops the exception, but it folds a missing status, a wrongly typed one and a refusal into one silent branch, which is half of the complaint. Catching exceptions around each callback would be worse, since it could also swallow faults from the provider or from a subclass's onFailure. So I prefer to classify the value explicitly and give each outcome its own reason.

Two private functions are enough. findStatusError takes the raw value as Any? and returns a reason, or null when the value equals Operation.OK. failRequest logs, disconnects and calls onFailure, in that order, so the existing order of disconnect before onFailure holds and the reason is recorded even if a later step misbehaves. I leave the parsing in each callback, because onTokenChecked still needs the map for its second lookup and a helper that both parses and fails would have to hand the map back. Being private, neither function adds anything to what subclasses inherit or must implement.

In onTokenChecked the token flag keeps its `as?` cast and its comparison with EXISTS. Only the branch that ends in failure gains a reason. A null there may mean an absent flag or a non-string one, and after the cast the two cannot be told apart, so the message says "missing or not a string" rather than claiming to know. An empty flag shows up as empty quotes, which is why I quote the values. I deliberately do not log the whole result: the status and the flag explain the decision, and the rest of the payload has no business in an error line.

The null-provider messages in onNotifyResult and onDataUpdated say onResourceLoaded and onInitialized, which sends a reader looking for methods of the wrong name. I correct the two labels while I am there, since they belong to the same complaint about misleading errors. The comments in onNotifyResult also need a touch, so that they mention the logged reason and the missing or non-string status.

A test should drive each of the three callbacks with a map lacking the status, one with a numeric status and one with a refused status, and assert one disconnect, one onFinish and no exception. It should also check that an OK status still leads to requestSync in the first two callbacks, and that onTokenChecked still reaches sendRequest when the flag is EXISTS and fails when the flag is absent. The exact wording of the log lines is not worth pinning, but the reason differing between a missing and a refused status is.

@@ -68,23 +68,22 @@
   override fun onNotifyResult(context: Context?, provider: DataProvider, result: String?) {
     if (provider == null) {
       AppLogger.error(
-              "${javaClass.simpleName}#onResourceLoaded provider is null."
-      )
-      return
-    }
-    // A result that does not parse into a map counts as failure: the provider is disconnected
-    // before onFailure fires the finish callback.
+              "${javaClass.simpleName}#onNotifyResult provider is null."
+      )
+      return
+    }
+    // A result that does not parse into a map counts as failure: the reason is logged and the
+    // provider is disconnected before onFailure fires the finish callback.
     val dataMap = JsonParser.instance.parseMap(result)
     if (dataMap == null) {
-      provider.disconnect()
-      onFailure()
-      return
-    }
-    val operation = dataMap[DataKey.PROCESS_STATUS.value] as String
-    // Only the exact OK value lets the exchange continue; any other status ends it as a failure.
-    if (operation != Operation.OK.value) {
-      provider.disconnect()
-      onFailure()
+      failRequest(provider, "onNotifyResult", "result could not be parsed")
+      return
+    }
+    // Only the exact OK value lets the exchange continue; a missing, non-string or any other
+    // status ends it as a failure.
+    val statusError = findStatusError(dataMap[DataKey.PROCESS_STATUS.value])
+    if (statusError != null) {
+      failRequest(provider, "onNotifyResult", statusError)
       return
     }
     // Success here does not finish the handler; it only asks the provider to sync, so the finish
@@ -95,20 +94,18 @@
   override fun onDataUpdated(context: Context?, provider: DataProvider, result: String) {
     if (provider == null) {
       AppLogger.error(
-              "${javaClass.simpleName}#onInitialized provider is null."
+              "${javaClass.simpleName}#onDataUpdated provider is null."
       )
       return
     }
     val dataMap = JsonParser.instance.parseMap(result)
     if (dataMap == null) {
-      provider.disconnect()
-      onFailure()
-      return
-    }
-    val operation = dataMap[DataKey.PROCESS_STATUS.value] as String
-    if (operation != Operation.OK.value) {
-      provider.disconnect()
-      onFailure()
+      failRequest(provider, "onDataUpdated", "result could not be parsed")
+      return
+    }
+    val statusError = findStatusError(dataMap[DataKey.PROCESS_STATUS.value])
+    if (statusError != null) {
+      failRequest(provider, "onDataUpdated", statusError)
       return
     }
 
@@ -132,14 +129,12 @@
     }
     val dataMap = JsonParser.instance.parseMap(result)
     if (dataMap == null) {
-      provider.disconnect()
-      onFailure()
-      return
-    }
-    val operation = dataMap[DataKey.PROCESS_STATUS.value] as String
-    if (operation != Operation.OK.value) {
-      provider.disconnect()
-      onFailure()
+      failRequest(provider, "onTokenChecked", "result could not be parsed")
+      return
+    }
+    val statusError = findStatusError(dataMap[DataKey.PROCESS_STATUS.value])
+    if (statusError != null) {
+      failRequest(provider, "onTokenChecked", statusError)
       return
     }
 
@@ -150,8 +145,10 @@
       sendRequest(provider)
     }
     else {
-      provider.disconnect()
-      onFailure()
+      val reason =
+              if (status == null) "token flag is missing or not a string"
+              else "token flag is '$status'"
+      failRequest(provider, "onTokenChecked", reason)
     }
   }
 
@@ -182,6 +179,28 @@
   }
 
   /**
+   * Returns why the status does not let the exchange continue, or null if it is exactly OK.
+   */
+  private fun findStatusError(status: Any?): String? = when (status) {
+    Operation.OK.value -> null
+    null -> "process status is missing"
+    is String -> "process status is '$status'"
+    else -> "process status is not a string"
+  }
+
+  /**
+   * Ends the exchange as a failure. The request type is logged too, because an anonymous subclass
+   * has no simple name to tell it apart by.
+   */
+  private fun failRequest(provider: DataProvider, caller: String, reason: String) {
+    AppLogger.error(
+            "${javaClass.simpleName}#$caller failed for $requestType: $reason."
+    )
+    provider.disconnect()
+    onFailure()
+  }
+
+  /**
    * Invokes and then clears the callback, so a later call, for example onFailure after onSuccess,
    * does nothing.
    */
